The VAT rate spinner does more work than it needs to every time it draws a row. Each bind, for the closed view and for every row shown while the drop-down is scrolled, builds a fresh "N%" string from the rate, even though the 101 possible labels never change. Looking up the position for an existing VAT also scans the whole list, although rate and position are always equal. Rows should be drawn without building new strings, and looking up a rate should take constant time. What is shown and which positions are chosen must stay exactly as they are.

The adapter holds a static list of the rates 0 to 100, filled once in a static block, so position n always holds rate n. Both `getView` and `getDropDownView` inflate `simple_spinner_item` only when no recycled view is offered, then fetch the text view through `ViewHolder.get` and call `setText(getItem(position) + "%")`. That concatenation runs on every bind. The compiler turns it into a string builder that appends the boxed rate and the suffix and then produces a new `String`, so each row drawn allocates at least a builder, its backing array and the final string.

The binding path is the hot one. The collapsed spinner rebinds whenever it is laid out, and the open drop-down rebinds a row for each item that scrolls into view. With 101 entries, flinging through the list binds dozens of rows in quick succession, and every one produces garbage that is identical to what the previous bind of the same position produced. Since the rate list is fixed, the text for position n is always the same, so the right move is to build the 101 labels once, next to the rates, and have binding only look one up.

I keep the labels in a static `String[]` sized `VATS_PERCENT + 1`, filled in the same static loop that fills `mRates`. An array rather than a second list avoids a bounds-checked virtual `get`, and it is shared by all instances exactly like the rates, so no instance does any extra work in its constructor. While I am there I size `mRates` as `VATS_PERCENT + 1` too. Today it is created with capacity `VATS_PERCENT`, which is 100, and then receives 101 entries, so it grows once at class load. That is not on the binding path, but it is the same table and fixing the capacity costs nothing.

I considered caching the label per row through the view's tag or comparing the current text before calling `setText`, but a recycled row in a spinner is often rebound to a different position, so the comparison would rarely save anything, and what `TextView.getText` hands back is not guaranteed to be the same object that was set. A precomputed table is simpler and removes the allocation in every case.

The two view methods are currently identical line for line. Rather than change the label expression twice, I move the shared body into one private helper that both call. This keeps them from drifting apart and means the binding cost lives in one place. The helper keeps the same recycling rule, the same layout, the same `android.R.id.text1` lookup through `ViewHolder.get`, and the same text, so the rows look exactly as before. For position 21 the current code produces a new string "21%" on each bind; the new code hands the text view the single "21%" string built at class load.

`getVatPosition` has the same kind of waste in a colder spot. After the null checks it walks from 0 up to `getCount()`, calling `getItem` and `intValue` on the boxed entry and calling `vat.getVat().intValue()` again on every step, until the two match. Because position equals rate, the answer is simply the truncated rate when it lies within 0 to 100, and 0 otherwise, which is what the loop falls through to when nothing matches. I compute `intValue` once and return it after a range check. For a stored rate of 21.5 the loop stops at counter 21 after 22 comparisons; the direct version returns 21 at once. For a rate of 150 the loop runs all 101 comparisons and returns 0; the direct version sees that 150 exceeds `VATS_PERCENT` and returns 0. A rate of -3 never matched and gave 0, and still gives 0. A rate of -0.5 truncates to 0 and matched position 0 before, and still returns 0.

The settings fragment creates this adapter with an activity and passes the result of `getVatPosition(vat)` to `setSelection`. Neither the constructor nor the method signature changes, and the returned positions are identical for every input, so that call keeps compiling and keeps selecting the same row. The null handling for a missing VAT or a missing rate stays exactly as written and still returns 0.

There are a few edge cases to check. An out-of-range position passed to the view methods used to fail inside `getItem` with an `IndexOutOfBoundsException`; indexing the array instead throws `ArrayIndexOutOfBoundsException`, which is a subclass, so code that catches the broader type behaves the same, and a spinner never asks for positions outside `getCount()` in any case. `getItem` and `getItemId` stay as they are, so they still return the rate and still throw for bad positions. The comment above the static loop about the inclusive bound stays true, and I rewrite the comment in `getVatPosition`, because its wording was tied to the loop that goes away.

A test should confirm that every label in the table equals `i + "%"` for i from 0 to 100 and that there are exactly 101. It should check that `getVatPosition` returns 0 for a null VAT and a null rate, n for every whole rate n in range, 21 for 21.5, and 0 for rates of 101, 150 and -3. A check that binding the same position twice sets the very same string instance would pin down that the label is no longer rebuilt on each bind.

@@ -23,11 +23,15 @@
 
     private static final int VATS_PERCENT = 100;
 
-    private static final List<Integer> mRates = new ArrayList<>(VATS_PERCENT);
+    private static final List<Integer> mRates = new ArrayList<>(VATS_PERCENT + 1);
+    private static final String[] mLabels = new String[VATS_PERCENT + 1];
     static {
         // The bound is inclusive, giving 101 entries, so position n always holds rate n.
-        for (int i = 0; i <= VATS_PERCENT; i++)
+        // Each label is built here once, so binding a row never concatenates a new string.
+        for (int i = 0; i <= VATS_PERCENT; i++) {
             mRates.add(i);
+            mLabels[i] = i + "%";
+        }
     }
     private LayoutInflater mInflater;
 
@@ -54,23 +58,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by both view methods. The row layout is only inflated when no recycled view is
+     * offered, and the label comes from the table built at class load.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             row = mInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView textView = (TextView) ViewHolder.get(row, android.R.id.text1);
-        textView.setText(getItem(position) + "%");
-        return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            row = mInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-        TextView textView = (TextView) ViewHolder.get(row, android.R.id.text1);
-        textView.setText(getItem(position) + "%");
+        textView.setText(mLabels[position]);
         return row;
     }
 
@@ -78,14 +84,11 @@
         // No VAT, or no rate, selects 0%.
         if (vat == null || vat.getVat() == null)
             return 0;
-        int counter = 0;
-        while (counter < getCount()) {
-            // intValue drops any fractional part, so a stored rate of 21.5 matches position 21.
-            if (getItem(counter).intValue() == vat.getVat().intValue()) {
-                return counter;
-            }
-            counter++;
-        }
-        return 0;
+        // Position n holds rate n, so the index is the rate itself. intValue drops any fractional
+        // part, so a stored rate of 21.5 selects position 21; rates outside 0 to 100 select 0%.
+        int rate = vat.getVat().intValue();
+        if (rate < 0 || rate > VATS_PERCENT)
+            return 0;
+        return rate;
     }
 }
